A phone on a charger that holds its level, for instance under a charge limit, starts the battery metrics session as not charging. Callers should be able to have external power count as charging at startup, with today's behaviour as the default, so plugged-in time is not misattributed to battery use.

The starting value of isCharging comes only from the "status" extra of the battery intent: 2 (charging) or 5 (full) gives true, anything else gives false. Android also has status 4, not charging, which a phone can report while it sits on a charger, typically because a charge limit or heat has paused charging. Such a session begins as if it were running on battery. If the collector splits its time by that value, which it probably does, the plugged-in time lands on the wrong side until the cable is next moved.

The intent already carries the answer in its "plugged" extra, which is 0 on battery and non-zero for any external source. Simply adding status 4 to the comparison would be weaker, because it describes the battery and not the cable. I also don't want to change the meaning for everyone, since numbers gathered under the present rule would stop being comparable. So this becomes a constructor value, countPluggedAsCharging, that is false unless the caller asks for it. Placed last with a default, it leaves two-argument Kotlin construction alone, and @JvmOverloads keeps the two-argument constructor for Java callers. The class comment speaks of two constructor values, so it has to be reworded too.

With status 4 and plugged 1, the present expression gives false. The new one still gives false by default and gives true with the option on. With status 3 and plugged 0, both settings give false, and status 2 or 5 gives true either way. An intent without the extra reads as 0, so it counts as unplugged. If there is no intent at all, the fallback to false still applies, whatever the option says.

A test should pin down the status 4, plugged 1 case under both settings, an unplugged discharging phone with the option on, and the missing intent. The option touches only the starting state. How later power changes are handled is a separate matter that I leave alone.

@@ -17,11 +17,16 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext
 
 /**
- * The only state is the two constructor values, and all of the work happens in dispatch().
+ * The only state is the constructor values, and all of the work happens in dispatch().
+ *
+ * @param countPluggedAsCharging when true, a device that is on external power when dispatch() runs
+ * starts out as charging even if its battery is neither charging nor full, as happens when a
+ * charge limit holds the level. Only the starting state is affected.
  */
-class BatteryLoggingTask(
+class BatteryLoggingTask @JvmOverloads constructor(
     val sessionProvider: SessionProvider,
-    val userSession: SessionHolder7
+    val userSession: SessionHolder7,
+    val countPluggedAsCharging: Boolean = false
 ) : TraceableTask(266, "battery_logging", false, 5, false) {
     
     override fun dispatch() {
@@ -99,7 +104,11 @@
                         null
                     }?.let {
                         val status = it.getIntExtra("status", -1)
-                        status == 2 || status == 5
+                        // "plugged" is 0 on battery and non-zero on any external power source. It
+                        // only matters when the caller asked for it, since a plugged-in device may
+                        // report that it is not charging.
+                        val isPlugged = it.getIntExtra("plugged", 0) != 0
+                        status == 2 || status == 5 || (countPluggedAsCharging && isPlugged)
                     } ?: false
                     // The read time is taken from the elapsed-realtime clock, which keeps counting
                     // through deep sleep.
